The storage block on the home cleaning screen breaks on volumes it cannot measure. If internal storage or the SD card cannot be read when the screen opens, the screen crashes, and a volume reporting zero blocks gets a meaningless percentage. An SD card is also missed when the mount table prints "device on directory", pads its fields, or has a short line ahead of the card's. The screen should open regardless, leave the indicator of an unmeasurable volume untouched, use the first SD card it can measure, and not remember a card that is gone. Readings for healthy volumes must stay the same.

The storage block does its arithmetic directly in initView(). It builds a StatFs for the external storage directory, multiplies block counts by block size, divides, and writes the result to a bar and a label. Then it does the same for the first path from getExtSDCardPath(). Nothing between the StatFs constructor and the views asks whether the volume could be read, or whether the numbers make sense. That is fine for a healthy phone and wrong for one in an awkward state.

The first failure is the constructor itself. StatFs throws IllegalArgumentException when the path cannot be statted, which is what happens when a volume is unmounted or half ejected. Since the call sits unprotected in initView(), the exception leaves the method and takes the screen with it. The advertisement setup that follows never runs either. A missing percentage is a cosmetic problem, so it should not decide whether the user can reach the cleaning features.

The second failure is quieter. A volume that reports zero blocks makes both operands of the division zero, and 0f / 0f is NaN rather than an exception. The bar receives NaN as its progress and the label formats NaN times one hundred. I don't know how the bar draws that, and I don't want to depend on it. A total of zero bytes means there is no fraction to show, so I treat it exactly like a volume that cannot be read.

The third group of problems is in how the mount table is read. A matching line is split on single spaces and the second field is taken as the directory. That suits a line such as "/dev/block/vold/179:1 /storage/extSdCard vfat rw 0 0". The mount command can also print "/dev/block/vold/179:1 on /storage/extSdCard type vfat (rw)", and there the second field is the word "on". File("on") is not a directory, so the card is silently ignored and its bar never moves.

Padding has a similar effect. With two spaces between device and directory, the single-space split produces an empty second field, which is not a directory either. Worse is a matching line with only one field: indexing the second element throws, the surrounding catch swallows it, and the loop ends there. Any card listed further down is lost, although its own line is perfectly good. One odd line should cost only itself.

I want one place that answers the question "how full is this path", with null meaning that there is no answer. Both volumes need the same calculation, and today it is written out twice, so guarding each copy separately would mean keeping two sets of checks aligned. With a nullable Float the callers cannot forget the unreadable case, because the compiler makes them deal with it before they reach the views.

The alternative the code suggests is a broad try around the whole storage block, in the manner of the empty catch in the mount reader. I prefer not to do that. It would hide unrelated mistakes in the view code, it would still let NaN through, and a failure on internal storage would skip the SD card as well. Catching IllegalArgumentException around the StatFs constructor alone covers the documented failure and leaves everything else loud.

For an unmeasurable volume the indicator has to show something. Writing 0% would claim that the storage is empty, which is false, and a new message would need a string resource outside this class. Leaving the bar and label as the layout draws them is the honest choice, and it is already what happens when no SD card is found. Internal storage then behaves the same way as an absent card.

For the SD card I go through the candidate paths in mount order and stop at the first one that gives a reading. Where the first path is readable, the result is the same path as today. Where it is not, today's outcome is a crash, so moving on to the next candidate takes nothing away from anyone. The bar and sdPath are set together from the same path, so they cannot disagree about which card is meant.

There is also a stale value to clear. sdPath is only assigned when a card is found, and the comment in initView() says that the method can run again when the view is recreated. If the card is pulled out in between, the fragment keeps pointing at the old directory while the fresh view shows no usage for it. Resetting sdPath to null before looking again fixes that. The field is nullable and starts out null, so SdStorageClickListener, which is handed the fragment, probably copes with null already; that is worth confirming.

Ordinary readings must not move. With a 4096-byte block size, 1000 blocks and 250 available, the present expression gives 3,072,000 / 4,096,000 = 0.75, and the label gets 75. The new calculation subtracts the same products and converts to Float at the same point, so it also gives 0.75. With zero blocks the present code gives NaN, while the new code returns null and touches neither view. If a file system claims 1200 available blocks out of 1000, the present result is -0.2; clamping brings it to 0.

For the mount lines I trim, split on runs of whitespace, and look at the second field. If it is "on", the directory is the third field; otherwise it is the second. A mount directory is an absolute path, so the bare word cannot be mistaken for one. Both sample lines above then yield "/storage/extSdCard". A one-field line yields null and the loop carries on. The isDirectory check stays, so a path that does not exist is still refused.

I leave some limits alone deliberately. A directory containing a space would be cut short in the "on" layout, but the search is for extSdCard mounts, whose usual path has none. The filter on that name stays too, since widening it would change which volumes count as SD cards. The outer catch keeps handling a mount command that cannot be started, and in that case the list is simply empty.

Tests should pin down the boundaries. An unreadable internal path should let the view come up with its indicator untouched, and a zero-block volume should do the same. A 1000-block volume with 250 free should still read 75. For the card, a first path that cannot be measured followed by one that can should leave sdPath on the second, and recreating the view without any card should leave it null. The parser deserves both layouts, padded fields, and a one-field line ahead of a valid one.

@@ -4,7 +4,8 @@
  * moves through noClean, runClean, scanCommonly and finishClean, and tips() redraws the top block
  * for each state. startScanning() fills the shared adapterData sections and starts a coroutine
  * job. A later tap starts a deletion thread over a copy of those sections. The finishClean state
- * arrives on the main thread through EventBus.
+ * arrives on the main thread through EventBus. A volume whose size cannot be read keeps its bar
+ * and label as the layout draws them.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -51,8 +52,9 @@
 class CleanFragment : BaseFragment() {
 
     /**
-     * Holds the first external SD card directory found by getExtSDCardPath(). It stays null when
-     * no mount line matches.
+     * Holds the first external SD card directory from getExtSDCardPath() whose usage can be read.
+     * initView() looks it up afresh each time, so it is null when no card is mounted or when none
+     * of the mounted ones can be measured.
      */
     internal var sdPath: String? = null
     /**
@@ -104,29 +106,20 @@
         initListener()
         tips(scanState)
         val sdcard = Environment.getExternalStorageDirectory() //得到内部存储空间的根目录
-        val stat = StatFs(sdcard.absolutePath)
-        val blockSize = stat.blockSizeLong
-        val blockCountLong = stat.blockCountLong
-        val availableBlocksLong = stat.availableBlocksLong
-        // This is the used fraction: (total bytes − available bytes) / total bytes. For example, a
-        // 4096-byte block size, 1000 blocks and 250 available gives (4,096,000 − 1,024,000) /
-        // 4,096,000 = 0.75, which shows as 75.
-        val progress = (blockSize * blockCountLong - blockSize * availableBlocksLong).toFloat() / (blockSize * blockCountLong).toFloat()
-        findViewById<RectProgressView>(R.id.phoneProgress).progress = progress
-        findViewById<TextView>(R.id.phoneProgressText).text =
-            getString(R.string.percentage, progress * 100)
-        val extSDCardPath = getExtSDCardPath()
-        if (extSDCardPath.isNotEmpty()) {
-            // Only the first matching mount is used for the SD bar and for sdPath.
-            sdPath = extSDCardPath[0]
-            val stat = StatFs(extSDCardPath[0])
-            val blockSize = stat.blockSizeLong
-            val blockCountLong = stat.blockCountLong
-            val availableBlocksLong = stat.availableBlocksLong
-            val progress = (blockSize * blockCountLong - blockSize * availableBlocksLong).toFloat() / (blockSize * blockCountLong).toFloat()
-            findViewById<RectProgressView>(R.id.sdProgress).progress = progress
-            findViewById<TextView>(R.id.sdProgressText).text =
-                getString(R.string.percentage, progress * 100)
+        // The volume can be unmounted while the screen opens. Its bar and label then stay as the
+        // layout draws them.
+        usedFraction(sdcard.absolutePath)?.let {
+            showStorageUsage(R.id.phoneProgress, R.id.phoneProgressText, it)
+        }
+        // The card may have been removed since the view was last created, so the old path is
+        // dropped before looking again. Only the first mount that can be measured is used for the
+        // SD bar and for sdPath.
+        sdPath = null
+        for (path in getExtSDCardPath()) {
+            val progress = usedFraction(path) ?: continue
+            sdPath = path
+            showStorageUsage(R.id.sdProgress, R.id.sdProgressText, progress)
+            break
         }
         //加载广告
         activity?.let {
@@ -138,6 +131,15 @@
         }
     }
 
+
+    /**
+     * Fills one storage bar and its percentage label. The progress is a used fraction from 0 to 1.
+     */
+    private fun showStorageUsage(barId: Int, labelId: Int, progress: Float) {
+        findViewById<RectProgressView>(barId).progress = progress
+        findViewById<TextView>(labelId).text =
+            getString(R.string.percentage, progress * 100)
+    }
 
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.phoneStorage).setOnClickListener(
@@ -223,12 +225,10 @@
             var line: String? = br.readLine()
             while (line != null) {
                 if (line.contains("extSdCard")) {
-                    // Splits on single spaces and takes the second field as the mount directory. A
-                    // line is kept only if that path exists as a directory.
-                    val arr = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val path = arr[1]
-                    val file = File(path)
-                    if (file.isDirectory) {
+                    // A line is kept only if it names a mount directory and that path exists as a
+                    // directory. Any other line is skipped, and the ones after it are still read.
+                    val path = mountDirectory(line)
+                    if (path != null && File(path).isDirectory) {
                         lResult.add(path)
                     }
                 }
@@ -239,6 +239,40 @@
         }
 
         return lResult
+    }
+
+    /**
+     * Takes the mount directory out of one line of the mount table. The line reads either
+     * "device directory type ..." or "device on directory type ...", with any amount of space
+     * between the fields. Returns null when the line is too short to hold a directory.
+     */
+    private fun mountDirectory(line: String): String? {
+        val fields = line.trim().split("\\s+".toRegex())
+        // A mount directory is an absolute path, so a bare "on" can only be the connecting word.
+        val index = if (fields.getOrNull(1) == "on") 2 else 1
+        return fields.getOrNull(index)
+    }
+
+    /**
+     * Returns the used fraction of the volume that holds the path, from 0 to 1. Returns null when
+     * the volume cannot be read or reports no blocks at all.
+     */
+    private fun usedFraction(path: String): Float? {
+        val stat = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            // StatFs refuses a path it cannot stat, such as a volume that is being ejected.
+            return null
+        }
+        val blockSize = stat.blockSizeLong
+        val totalBytes = blockSize * stat.blockCountLong
+        // Dividing by a zero total would give NaN.
+        if (totalBytes <= 0L) return null
+        // This is (total bytes − available bytes) / total bytes. For example, a 4096-byte block
+        // size, 1000 blocks and 250 available gives (4,096,000 − 1,024,000) / 4,096,000 = 0.75,
+        // which shows as 75.
+        val usedBytes = totalBytes - blockSize * stat.availableBlocksLong
+        return (usedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
     }
 
     internal fun scanGarbage() {
